When either chip group is configured to display in reverse, the panel gets the order wrong in landscape right-hand layout. Golden chips come first there, but the display order and the scroll position treat the leading chips as regular ones, so the two groups get mixed and the panel scrolls to the wrong place. Scrolling to the selection can also be off while the golden group is hidden, because golden chips are still counted. Each group should reverse only within itself, in every layout, and scrolling should always land on the selected chip. Setups without reversal must behave as today.

The panel keeps regular and golden chips in one list, chipsData, and where the golden ones go depends on the layout. In landscape right-hand they are inserted at index 0; in every other layout they are appended at the end. Two pieces of code then translate from that data order to what the player sees: scrollToSelected, which turns selectedIndex into a position to scroll to, and getWidgetsList, which returns the widgets in display order. Both have to agree with the placement, and today neither asks about it.

In scrollToSelected the split is a plain comparison: an index below regularCount is regular, anything else is golden. getWidgetsList makes the same assumption by taking the first rcCount widgets as the regular group and the rest as the golden one. That is right when golden chips are at the end. When they are at the front, the cut falls in the middle of the regular chips, and any reversal is applied to the wrong slices.

Take 6 regular and 4 golden chips in landscape right-hand, with only the golden group reversed. The golden widgets are at 0 to 3 and the regular ones at 4 to 9. Today the list starts with widgets 0 to 5 as they are, followed by 9, 8, 7, 6. So the golden chips are not reversed at all, while four of the regular ones are. The order I want is 3, 2, 1, 0 and then 4 to 9.

Reversing only the regular group is worse in the same layout. The present loop yields 5, 4, 3, 2, 1, 0 and then 6 to 9, which puts the golden chips between two runs of regular ones, backwards as well. With the split taken from the real placement, the result is 0, 1, 2, 3 followed by 9 down to 4: golden chips stay in front in their own order, and the regular chips are mirrored behind them.

The scroll target inherits the same mistake. In that second setup, data index 5 is the second regular chip, and the present formula gives 6 - 1 - 5 = 0. In the corrected order that chip sits at position 8, and the group-aware formula gives 4 + 6 - 1 - (5 - 4) = 8. In the golden-reversed setup, index 1 is returned as 1 today, whereas it should become 2.

There is a second fault in scrollToSelected, independent of the hand. It subtracts getGoldenChipsCount(), which is simply the size of visibleGcValues. That list is described as the tail of the sorted golden values, with nothing tying it to whether the group is on screen, so it probably stays filled while golden chips are hidden. With 6 regular widgets showing and 4 golden values on hand, regularCount comes out as 2. With the regular chips reversed, selected index 1 then maps to 0 instead of 4.

So the count has to describe what is actually in chipsData, not what could be there. One option is to multiply by the gcVisible flag. I prefer counting the entries whose isGolden() is true, because the flag and the list can briefly disagree, for instance if the flag is set before the golden data has been merged. Counting entries gives zero when there is nothing golden to skip, and it needs no reasoning about call order.

The same thinking applies to the placement. I could ask isLandscapeAndRightHand() again, as the insertion does, but that reads the present layout, while the list reflects the layout at the time of the merge. If the hand preference changes in between, the two may differ until the next merge. Looking at whether the first entry of chipsData is golden answers the question that matters for display: where the group sits now. An empty list simply means it is not in front.

I also want one mapping instead of two parallel sets of formulas. The method takes a data index and the two group sizes, works out which group the index belongs to, where that group starts and whether it is reversed, and mirrors the index inside the group if so. scrollToSelected applies it to selectedIndex and subtracts visibleOffset afterwards, as it does today. Putting a right-hand branch in each of the existing methods would also work, but it would leave two copies that can drift apart again.

getWidgetsList needs the opposite direction, from a display position to a data index. Mirroring within a fixed range is its own inverse, and an index never leaves its group, so the same method serves both purposes. The list can then be built by one loop over the positions. The group sizes are computed once before that loop and passed in, so chipsData is not recounted for every chip.

The layouts that are right today have to come out unchanged. With the golden chips at the end and reversed, selected index 7 gives 12 + 3 - 7 = 8 at present, and the mapping gives 6 + 4 - 1 - (7 - 6) = 8. For a regular chip in that placement the group starts at 0, so the formula collapses to regularCount - 1 - index, the present one. With no reversal the index is returned as it is, whichever end the golden chips are on.

I keep the condition that decides when the custom order applies: gcVisible together with at least one reversed group. Otherwise super.getWidgetsList() still decides, and it probably handles reversed regular chips by itself. Group sizes are still derived from chipWidgets.size(), which relies on there being one widget per chipsData entry once the widgets are rebuilt. That is probably so, as the present code already depends on it, but it is worth checking in the base class.

This panel has subclasses: a card-game version supplies its own isLeftHand(), and a desktop version extends selectChip(int) and calls the parent. Neither signature is involved here, and since the placement is read from the data, a different idea of handedness is followed automatically. getGoldenChipsCount() keeps its meaning, because the selection arithmetic may well need the size of the visible golden set. The comment on visibleGcValues, however, claims its size drives all the index arithmetic, which stops being true, so it needs correcting.

A test should pin the order and the scroll position together. For golden chips at the front and at the end, with each combination of the two reversal settings, the position reported for a data index should be where that widget appears in the returned list. The numeric cases above make good fixed expectations. A hidden-group case should cover 6 regular chips with 4 golden values known, expecting index 1 to land on 4 when the regular chips are reversed and on 1 when they are not, before visibleOffset is applied.

@@ -6,7 +6,9 @@
  * otherwise. setGcVisible slides the container panel with one shared tween and moves its anchor by
  * gcButtonSize plus spacing. Selection is kept as one overall selectedIndex plus separate regular
  * and golden indices, so the right chip is chosen again when the golden group appears or
- * disappears.
+ * disappears. Either group can be displayed in reverse; toDisplayIndex mirrors an index inside its
+ * own group, wherever that group sits in chipsData, and both the widget order and scrolling rely on
+ * it.
  */
 package com.bralevo.ngm.games.common.table.roulette.ui.widget.chips;
 
@@ -38,7 +40,9 @@
     protected final List<Long> sortedGcValues = new ArrayList<>();
     /**
      * The tail of sortedGcValues (the highest values, at most maxVisibleGcCount) as golden
-     * ChipData; its size is the golden count behind all the index arithmetic below.
+     * ChipData; its size is the golden count behind the selection index arithmetic below. Display
+     * positions use getMergedGcCount instead, since this list can be filled while golden chips are
+     * hidden.
      */
     protected final List<ChipData> visibleGcValues = new ArrayList<>();
 
@@ -184,31 +188,37 @@
     }
 
     /**
-     * Maps selectedIndex, which is in data order, to the display position when a group is
-     * reversed. For reversed golden chips with 6 regular, 4 golden and selected 7 (golden-local
-     * 1), the position is 12 + 3 - 7 = 8, which equals 6 + (4 - 1 - 1). The result is shifted by
-     * visibleOffset before scrolling.
+     * Maps a data index to its display position, mirroring it inside its own group when that group
+     * is reversed. With 6 regular and 4 reversed golden chips, golden-local 1 becomes golden-local
+     * 2: index 7 goes to 8 with the golden chips at the end, and 1 goes to 2 with them in front.
+     * Mirroring is its own inverse, so the method also maps a display position to a data index.
+     */
+    protected int toDisplayIndex(int index, int regularCount, int goldenCount) {
+        boolean goldenFirst = isGoldenFirst();
+        int groupStart, groupSize;
+        boolean reversed;
+        if (goldenFirst ? index < goldenCount : index >= regularCount) {
+            groupStart = goldenFirst ? 0 : regularCount;
+            groupSize = goldenCount;
+            reversed = gcReversed.get(orientation);
+        } else {
+            groupStart = goldenFirst ? goldenCount : 0;
+            groupSize = regularCount;
+            reversed = chipsReversed.get(orientation);
+        }
+        return reversed ? groupStart + groupSize - 1 - (index - groupStart) : index;
+    }
+
+    /**
+     * Scrolls to the display position of selectedIndex, which is in data order. The position is
+     * shifted by visibleOffset before scrolling.
      */
     @Override
     protected void scrollToSelected() {
         if (chipWidgets != null && !chipWidgets.isEmpty()) {
-            int scrollToIndex;
-            int goldenCount = getGoldenChipsCount();
+            int goldenCount = getMergedGcCount();
             int regularCount = chipWidgets.size() - goldenCount;
-            if (selectedIndex < regularCount) {
-                if (chipsReversed.get(orientation)) {
-                    scrollToIndex = regularCount - 1 - selectedIndex;
-                } else {
-                    scrollToIndex = selectedIndex;
-                }
-            } else {
-                if (gcReversed.get(orientation)) {
-                    scrollToIndex = regularCount * 2 + (goldenCount - 1 - selectedIndex);
-                } else {
-                    scrollToIndex = selectedIndex;
-                }
-            }
-            scrollToIndex(scrollToIndex - visibleOffset);
+            scrollToIndex(toDisplayIndex(selectedIndex, regularCount, goldenCount) - visibleOffset);
         }
     }
 
@@ -350,7 +360,8 @@
 
     protected void addGoldenChipsData() {
         // In landscape right-hand layout the golden chips take indices 0..g-1, which shifts every
-        // regular index by g; selectChip and updateSelectedChip undo that shift.
+        // regular index by g; selectChip and updateSelectedChip undo that shift, and toDisplayIndex
+        // reads the placement back from chipsData.
         if (isLandscapeAndRightHand()) {
             chipsData.addAll(0, visibleGcValues);
         } else {
@@ -459,23 +470,16 @@
     protected List<? extends Chip> getWidgetsList() {
         List list;
 
-        boolean isRcReversed = chipsReversed.get(orientation);
-        boolean isGcReversed = gcReversed.get(orientation);
-        boolean reversed = gcVisible && (isRcReversed || isGcReversed);
+        boolean reversed = gcVisible && (chipsReversed.get(orientation) || gcReversed.get(orientation));
 
         if (reversed) {
-            list = new ArrayList<>(chipWidgets.size());
-            int gcCount = getGoldenChipsCount();
-            int rcCount = chipWidgets.size() - gcCount;
-            if (isRcReversed) {
-                for (int i = 0; i < rcCount; i++) list.add(chipWidgets.get(rcCount - 1 - i));
-            } else {
-                list.addAll(chipWidgets.subList(0, rcCount));
-            }
-            if (isGcReversed) {
-                for (int i = 0; i < gcCount; i++) list.add(chipWidgets.get(gcCount - 1 - i + rcCount));
-            } else {
-                list.addAll(chipWidgets.subList(rcCount, chipWidgets.size()));
+            int totalCount = chipWidgets.size();
+            int goldenCount = getMergedGcCount();
+            int regularCount = totalCount - goldenCount;
+            list = new ArrayList<>(totalCount);
+            // Here i is a display position, and toDisplayIndex gives the widget that belongs there.
+            for (int i = 0; i < totalCount; i++) {
+                list.add(chipWidgets.get(toDisplayIndex(i, regularCount, goldenCount)));
             }
         } else {
             list = super.getWidgetsList();
@@ -516,6 +520,26 @@
             }
             selectChip(rcSelectedIndex, false);
         }
+    }
+
+    /**
+     * Number of golden entries that sit in chipsData at this moment. Unlike getGoldenChipsCount, it
+     * leaves out golden values that are known but not merged, as while the group is hidden.
+     */
+    protected int getMergedGcCount() {
+        int count = 0;
+        for (ChipData chip : chipsData) {
+            if (chip.isGolden()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether the golden group is at the front of chipsData. This is read from the data and not from
+     * the settings, so it matches the last merge even if the hand has changed since.
+     */
+    protected boolean isGoldenFirst() {
+        return !chipsData.isEmpty() && chipsData.get(0).isGolden();
     }
 
     protected int getGoldenChipsCount() {
